The blue "get code" text in the code dialog looks like a link, but nothing happens when the user taps it. The only way to react to a tap is to reach the view through getCodeViewText(), and that returns null until the dialog has been shown for the first time. This means a dialog built with the builder's create() cannot be wired up beforehand. Callers need to register a handler for the get-code tap, either on the dialog or on its builder, at any time before or after showing. The handler should run with the dialog it belongs to, so the caller can read the number field and send the code request.

Today the get-code text is looked up in onPostCreate, coloured 0xFF006BC3 and then left alone. No click listener is installed anywhere in the class. The only way in is getCodeViewText(), which hands back mGetCodeTextView. The header comment says plainly that this getter returns null until CustomDialog.createDialogView has called onPostCreate on first show. So a caller using create() gets null back. A caller using the builder's show() probably gets the view, but only after the dialog is already on screen. The control that is the whole point of a code dialog, asking for a code, has no supported hook.

The class already solves the same timing problem once, for the error text. setErrorText stores the value in mEditDataBank first and touches mErrorTextView only if it exists. updateContentView then copies the stored value into the view during onPostCreate. The builder feeds the same setter from apply(), leaving the dialog's value alone when its own field is null. I want the get-code handler to follow exactly that shape. That way a listener set on the builder, on a freshly created dialog, or on a dialog already showing all end up attached to the view.

I considered just telling callers to use getCodeViewText().setOnClickListener after show. That leaves the create() path broken. It also ties callers to a plain View.OnClickListener that receives the TextView, when what they need is the dialog, so they can read getEditNumberText() and later call setErrorText. A small nested callback interface, whose one method receives the CodeDialog, fits better. It is a public type inside CodeDialog, so callers will name it as CodeDialog.OnGetCodeClickListener, and the builder can refer to it unqualified because it is nested in the same class.

I am not putting the listener into Models.EditDataBank. That class lives elsewhere and its shape is probably shared. I only know it holds error text through setErrorText and getErrorText. A plain private field on CodeDialog is enough, with a comment explaining that it is kept for the same reason as mEditDataBank.

The dialog gets a public setOnGetCodeClickListener. It assigns the field and, when mGetCodeTextView is not null, rebinds at once. Rebinding lives in a private helper placed next to updateContentView. With a non-null listener, the helper installs a click lambda on the view. The lambda reads the field at click time and calls it with CodeDialog.this. With a null listener, the helper clears the click listener and sets the view non-clickable. That branch matters because Android's setOnClickListener switches clickable on even when it is given null, which would leave a dead but pressable label.

In onPostCreate I call the helper right after the colour is set, but only when a listener is stored. A dialog that never gets a listener keeps whatever clickability the layout gives the get-code text, so nothing changes for current users. This call does not depend on the error text, so its position relative to updateContentView and setContentView does not matter. I keep it next to the other get-code line.

The builder gains a matching field and a setter returning CodeDialog.Builder, mirroring setErrorText. In apply() a non-null builder listener is passed on to the dialog, and a null one leaves the dialog untouched, like the error text. The comment there currently says only a null error text is ignored, so it has to mention the listener too. The file header describes what the builder may store before views exist and what onPostCreate copies in. It needs the listener added on both counts, or it becomes incomplete.

Take an example. Today, new CodeDialog.Builder(ctx).create() followed by getCodeViewText() yields null. After showing, tapping the blue text does nothing at all. With the new lines, Builder(ctx).setOnGetCodeClickListener(l).create() stores l through apply() while mGetCodeTextView is still null. When show() triggers onPostCreate, the helper binds the view, and one tap calls l.onGetCodeClick(dialog) exactly once with that same dialog.

A second case: the dialog is already showing with listener a, and the caller calls setOnGetCodeClickListener(b). The view exists, so the helper rebinds and the next tap reaches b only. Calling setOnGetCodeClickListener(null) on a showing dialog clears the handler and makes the text non-clickable. Before show, the same null call only resets the field, and onPostCreate then skips binding.

Existing callers are unaffected. Code that does new CodeDialog.Builder(host).show() still compiles and gets a shown CodeDialog back. Because its builder listener is null, apply() skips the new call and onPostCreate skips binding. getCodeViewText keeps returning the same view, so callers that attach their own click listener after show still work. They simply overwrite ours if they also set one. setErrorText, updateContentView, the focus tints and the visibility rules for the error line are not touched.

A test should pin down a few things. A listener given to the builder is invoked with the dialog instance after show and a performClick on getCodeViewText(). A listener set on the dialog after show replaces the earlier one. Setting null after show leaves the view with no listener and not clickable. A builder without a listener produces a dialog whose get-code view keeps its layout clickability. The existing builder show() path in the test suite should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built on CustomDialog whose content area holds two underlined input fields, an
  * error line and a colored get-code text. Builder.create runs the base initialize/apply chain,
- * which may store error text in mEditDataBank before any view exists. On first show,
- * CustomDialog.createDialogView calls onPostCreate here. That inflates the layout, copies the
- * stored error text into its view and installs it as the content. Until then the field, error and
- * get-code getters return null.
+ * which may store error text in mEditDataBank and a get-code click listener before any view
+ * exists. On first show, CustomDialog.createDialogView calls onPostCreate here. That inflates the
+ * layout, copies the stored error text into its view, attaches the stored listener to the get-code
+ * text and installs it as the content. Until then the field, error and get-code getters return
+ * null.
  */
 package cn.mitenex.dialogs;
 
@@ -31,6 +32,12 @@
      * onPostCreate has found them.
      */
     private final Models.EditDataBank mEditDataBank = new Models.EditDataBank();
+
+    /**
+     * Called when the get-code text is tapped. Kept here for the same reason as mEditDataBank: it
+     * may be set before onPostCreate has found mGetCodeTextView.
+     */
+    private OnGetCodeClickListener mOnGetCodeClickListener;
 
     public CodeDialog(Context context) {
         super(context);
@@ -72,6 +79,30 @@
         }
     }
 
+    /**
+     * 获取验证码的点击监听
+     */
+    public interface OnGetCodeClickListener {
+        /**
+         * @param dialog 被点击的对话框
+         */
+        void onGetCodeClick(CodeDialog dialog);
+    }
+
+    /**
+     * 设置获取验证码的点击监听
+     *
+     * @param listener 点击监听, null 表示取消
+     */
+    public void setOnGetCodeClickListener(OnGetCodeClickListener listener) {
+        // Stored first like the error text, so a listener set before creation is attached by
+        // onPostCreate. Once the view exists it is rebound at once.
+        mOnGetCodeClickListener = listener;
+        if (mGetCodeTextView != null) {
+            updateGetCodeListener();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -82,6 +113,10 @@
         mErrorTextView = container.findViewById(R.id.viewErrorText);
         mGetCodeTextView = container.findViewById(R.id.getCodeText);
         mGetCodeTextView.setTextColor(0xFF006BC3);
+        // Without a stored listener the get-code text keeps its layout clickability.
+        if (mOnGetCodeClickListener != null) {
+            updateGetCodeListener();
+        }
         // Runs after the lookups, because it writes into mErrorTextView, and before setContentView
         // installs the container.
         updateContentView();
@@ -124,9 +159,25 @@
         mErrorTextView.setText(message == null ? "" : message);
     }
 
+    private void updateGetCodeListener() {
+        // setOnClickListener(null) would still make the view clickable, so clearing the listener
+        // also switches clickability off and leaves a plain label.
+        if (mOnGetCodeClickListener == null) {
+            mGetCodeTextView.setOnClickListener(null);
+            mGetCodeTextView.setClickable(false);
+            return;
+        }
+        mGetCodeTextView.setOnClickListener(view -> {
+            if (mOnGetCodeClickListener != null) {
+                mOnGetCodeClickListener.onGetCodeClick(CodeDialog.this);
+            }
+        });
+    }
+
     public static class Builder extends CustomDialog.Builder {
 
         private CharSequence mErrorText;
+        private OnGetCodeClickListener mOnGetCodeClickListener;
 
         public Builder(Context context) {
             super(context);
@@ -134,6 +185,11 @@
 
         public CodeDialog.Builder setErrorText(CharSequence errorText) {
             mErrorText = errorText;
+            return this;
+        }
+
+        public CodeDialog.Builder setOnGetCodeClickListener(OnGetCodeClickListener listener) {
+            mOnGetCodeClickListener = listener;
             return this;
         }
 
@@ -152,12 +208,15 @@
         @Override
         protected void apply(CustomDialog dialog) {
             super.apply(dialog);
-            // The cast holds because create() only passes a CodeDialog. A null error text leaves
-            // the dialog's value untouched.
+            // The cast holds because create() only passes a CodeDialog. A null error text or
+            // get-code listener leaves the dialog's value untouched.
             CodeDialog editDialog = (CodeDialog) dialog;
             if (mErrorText != null) {
                 editDialog.setErrorText(mErrorText);
             }
+            if (mOnGetCodeClickListener != null) {
+                editDialog.setOnGetCodeClickListener(mOnGetCodeClickListener);
+            }
         }
     }
 }
